When computeTotals counts what a task will process, it repeats the same cached-directory handling twice. Once for the top-level entries and once for the children found while walking directories, it looks up the cached totals, adds them to the counters and drops the cache entry for delete, SU delete and move. The two copies already differ in small ways, and a future fix to how cached totals are counted could easily reach only one of them. The handling should live in one place. The counts, sizes and cache removals must stay exactly as they are today for every task type.

computeTotals has two loops. The first goes over the queued entries in listeners. The second pops directories off a stack and lists them. In both loops a directory that is not a remote or SMB path gets the same treatment. It is looked up through lookupItem with its path and last-modified time. On a hit, cacheItem.fileCount plus one goes into totalCount, cacheItem.totalSize goes into totalSize, scannedCount goes up by one, and the entry is dropped with forgetItem when shouldForgetServers is set. Then the loop continues without pushing the directory. Each copy is about a dozen lines, and they differ only in where the path and time come from.

The copies have already drifted. The first calls ((FileEntry) entry).getPath() a second time for the lookup, even though sPath already holds it, and then forgets by sPath. The second builds its own local sPath and uses it for both. Neither difference matters today, but the counting rule is exactly what someone would later adjust. One example would be counting the directory itself differently. With two copies, one of them would probably be missed and the top-level and nested totals would no longer agree.

I want one private method that takes the path, the last-modified time and the forget flag. It looks the directory up. If there is no cache entry it returns false and leaves the counters alone. If there is one, it adds the cached totals, optionally forgets the entry, and returns true. Each loop then reduces to one condition: if the path is eligible for the cache and addCachedTotals reports a hit, continue. Otherwise the existing push-and-count lines run unchanged. Using && keeps the short-circuit order. isSmbPath or isRemote is checked first, so getLastModified or lastModified is still only read for paths that actually go to the cache, as now.

I considered folding the eligibility check into the method too, but the two loops test different things. One tests FileUtils.isSmbPath on a string, the other tests isRemote on an ExplorerFile. So the check stays with the caller. I also considered passing the method a CacheEntry that was already looked up. That would leave the lookup and the null test duplicated, so the method does the lookup itself. I make it private so it cannot clash with anything a subclass declares, since several tasks extend this class. shouldForgetServers stays a local and is passed in, so its comment about delete, SU delete and move remains accurate.

There are small differences in evaluation. The first loop now passes sPath to the lookup instead of calling getPath() again, which is probably the same string. In the second loop, getPath() is now evaluated before lastModified() rather than after. Both are plain queries on the file object, so the order does not change any result. The forget still happens after the counters are updated, as before. The header comment of computeTotals, with its 100-byte file and cached directory, remains true. The SMB and remote comments also still describe the code next to them.

Here is a worked case under both versions. Take a 100-byte file and a directory whose cache entry has fileCount 5 and totalSize 900. Today the file gives totalCount 1 and totalSize 100. The directory hit adds 5 plus 1 to totalCount and 900 to totalSize, and scannedCount becomes 1, for totals of 7, 1000 and 1. With the helper, the directory goes through addCachedTotals, which returns true after the same three updates, so the result is again 7, 1000 and 1. For a delete task, forgetItem is called on the directory's path in both versions.

On a miss, take a directory that has no cache entry. Today the lookup returns null, the if body is skipped, and the directory is pushed with scannedCount and totalCount each incremented. With the helper, addCachedTotals returns false without touching anything, the condition fails, and the same push lines run. A top-level SMB directory never reaches the lookup in either version, because isSmbPath short-circuits the condition.

A test should pin down three things. First, the counts for a mix of files and cached and uncached directories, both at the top level and one level down. Second, that forgetItem runs only for delete, SU delete and move, and only on cache hits. Third, that SMB and remote directories are always listed rather than looked up. Callers such as DeleteFilesTask call computeTotals, lookupItem and forgetItem directly, and none of those signatures change.

@@ -413,6 +413,27 @@
 		crc = Crc64.computeCrc64(path);
 		cacheItem = CacheRegistry.find(crc, lastModified);
 		return cacheItem;
+	}
+
+	/**
+	 * Adds the cached totals of a directory to the counters when an entry exists for its path and
+	 * last-modified time: its fileCount plus one for the directory itself, its totalSize, and one
+	 * scanned directory. When forget is set, the used entry is dropped afterwards. Returns false,
+	 * leaving the counters untouched, when there is no cached entry.
+	 */
+	private boolean addCachedTotals(String path, long lastModified, boolean forget) {
+		CacheEntry cacheItem = lookupItem(path, lastModified);
+		if (cacheItem == null) {
+			return false;
+		}
+		totalCount += cacheItem.fileCount;
+		totalCount++;
+		totalSize += cacheItem.totalSize;
+		scannedCount++;
+		if (forget) {
+			forgetItem(path);
+		}
+		return true;
 	}
 
 	@Override
@@ -737,20 +758,11 @@
 			if (isDir) {
 				String sPath = ((FileEntry) entry).getPath();
 				// Top-level SMB paths skip the cache and are pushed for listing.
-				if (!FileUtils.isSmbPath(sPath)) {
-					long lastModified = ((FileEntry) entry).getLastModified();
-					CacheEntry cacheItem = lookupItem(((FileEntry) entry)
-							.getPath(), lastModified);
-					if (cacheItem != null) {
-						totalCount += cacheItem.fileCount;
-						totalCount++;
-						totalSize += cacheItem.totalSize;
-						scannedCount++;
-						if (shouldForgetServers) {
-							forgetItem(sPath);
-						}
-						continue;
-					}
+				if (!FileUtils.isSmbPath(sPath)
+						&& addCachedTotals(sPath,
+								((FileEntry) entry).getLastModified(),
+								shouldForgetServers)) {
+					continue;
 				}
 				// Directories without a cached total are listed later from the stack, depth first.
 				dirFs.push(new ExplorerFile(((FileEntry) entry).getPath()));
@@ -774,21 +786,11 @@
 				for (ExplorerFile fileCursor : filesList) {
 					if (fileCursor.isDirectory()) {
 						// Remote children skip the cache, as SMB paths do above.
-						if (!fileCursor.isRemote()) {
-							long lastModified = fileCursor.lastModified();
-							String sPath = fileCursor.getPath();
-							CacheEntry cacheItem = lookupItem(sPath,
-									lastModified);
-							if (cacheItem != null) {
-								totalCount += cacheItem.fileCount;
-								totalCount++;
-								totalSize += cacheItem.totalSize;
-								scannedCount++;
-								if (shouldForgetServers) {
-									forgetItem(sPath);
-								}
-								continue;
-							}
+						if (!fileCursor.isRemote()
+								&& addCachedTotals(fileCursor.getPath(),
+										fileCursor.lastModified(),
+										shouldForgetServers)) {
+							continue;
 						}
 						dirFs.push(fileCursor);
 						scannedCount++;
